When the login password layout is missing required views, binding fails one view at a time. The error names only the first absent id in lookup order, so anyone fixing a broken or renamed layout learns about one problem per run. Binding also builds the nested title bar binding before it checks this layout's own views, so that nested work is wasted whenever binding is about to fail anyway.

Binding should check every required view first and report all missing ones in a single error. The nested title bar should be bound only once everything is present. When exactly one view is missing, the message should stay as it is today.

Today bind walks the five ids as a chain of nested null checks. It reuses one local `id` that is reassigned before each lookup. As soon as a lookup returns null, control falls out of the nesting, and the code after it resolves the resource name of whatever `id` was last set to. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the bottom spells this out: if lv_set_psd is absent, tvChangeLoginPassword and tvResetLoginPassword are never examined. Whether the later views exist is simply never checked.

The second quirk is ordering. As soon as backHeader is found, TitleBarBinding.bind(header) runs, before iv_notify and the rest are looked up. The inline comment admits that this nested bind runs even if a later id turns out to be missing. The finished TitleBarBinding is thrown away together with the exception. That is not harmful, but it is wasted work. It also means a missing view inside the title bar can mask a missing view in this layout, because the nested bind throws first.

Both problems come from the shape of the code. Each lookup is gated on the previous one, and the shared `id` variable can only remember one failure. To report everything, every lookup has to run unconditionally, and the names of the absent views have to be collected.

I will rewrite bind as a flat sequence. For each of the five ids it looks up the view and, if the view is null, adds the resource name to a list. After the five lookups, a non-empty list becomes one NullPointerException. Only when the list is empty does bind call TitleBarBinding.bind on the header and construct the binding, with the same argument order and the same `(LinearLayout) rootView` cast as today. Two small private helpers keep the body readable. One turns an id into its resource name, exactly as the old tail did with getResources().getResourceName. The other builds the message. Both take only the root view and an id, or the list, so nothing outside the class changes. I need java.util.ArrayList and java.util.List as new imports. I avoid String.join because it depends on a newer Android API level than plain StringBuilder does.

One alternative the code itself suggests is to keep the nesting and add an else branch at each level that keeps looking. That would multiply the branches for five ids and stay hard to read. Another is to keep the early exit and only move TitleBarBinding.bind to the end. That would fix the wasted work but not the one-id-at-a-time reporting, which is the real annoyance when a layout is being reworked.

The message needs care. Callers and anyone matching logs may rely on the text "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the message stays character for character the same, still built with concat. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: backHeader, iv_notify, lv_set_psd, tvChangeLoginPassword, tvResetLoginPassword. The exception type stays NullPointerException, so existing catch sites behave the same.

Here is an example. Suppose a root lacks lv_set_psd and tvResetLoginPassword, but everything else is present. Today TitleBarBinding.bind runs on the header, iv_notify is found, the lv_set_psd lookup fails, and the message ends with the resource name of lv_set_psd. tvResetLoginPassword is never looked at. With the new lines, all five lookups run, and the message reads "Missing required views with IDs: " followed by the lv_set_psd name, ", ", and the tvResetLoginPassword name. TitleBarBinding.bind is not called at all.

A second example is a root missing only backHeader. Today no TitleBarBinding is built and the message ends with backHeader's name. With the new lines the same message comes out, because the list holds one entry and the singular form is used. The other four lookups run but find their views, so they add nothing.

There is one behaviour shift worth stating. If backHeader exists but the title bar's own children are broken, and one of this layout's views is also missing, the old code threw TitleBarBinding's error. The new code throws this layout's missing-view error instead, because the nested bind now runs last. When all five of this layout's views are present, TitleBarBinding.bind runs exactly as before, and any exception it throws still propagates unchanged. getResourceName is now called once per missing id instead of once overall, and it can still throw for an unknown id just as before.

The LoginPasswordFragment inflates with a real layout, then reads header.toolbar, resetPasswordText and changePasswordText. On a complete layout the binding it receives is identical, so nothing there changes. inflate still defers to bind, and its comment stays true. The file's header comment currently says bind wraps the header before resolving the other ids and throws naming the first missing id, and the comments inside bind describe the old order. I am rewriting those comments so they describe the new flow.

A test should use a root with all five views and check that the fields are the found views and that header wraps backHeader. A root missing one view should produce the unchanged singular message. A root missing two or three views should produce the plural message listing every absent name in lookup order. One more test should confirm that with backHeader present and a later view missing, TitleBarBinding.bind is not reached, for example by giving the header broken children and checking that the error names this layout's view rather than a title bar id.

@@ -1,9 +1,9 @@
 /*
  * Binds the login_pwd_fragment layout under a LinearLayout root: a nested title bar, a
  * notification icon, a container, and two text entries for changing and resetting the login
- * password. inflate produces the view and defers to bind. bind finds the header first, wraps it
- * with TitleBarBinding.bind, then resolves the other four ids. A binding is returned only when all
- * five are present; otherwise bind throws naming the first missing id.
+ * password. inflate produces the view and defers to bind. bind looks up all five ids before
+ * reporting anything, and only wraps the header with TitleBarBinding.bind once all five are
+ * present. If any are missing, bind throws one exception naming every missing id in lookup order.
  */
 package ui;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录密码
@@ -66,36 +69,54 @@
     }
 
     public static LoginPasswordBinding bind(View rootView) {
-        int id;
-        // The header is checked first. If backHeader is absent, no TitleBarBinding is built and
-        // the message names backHeader.
-        id = R.id.backHeader;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            // Built before the remaining lookups, so this nested bind runs even if a later id
-            // turns out to be missing and bind then throws.
-            TitleBarBinding headerBinding = TitleBarBinding.bind(header);
-            id = R.id.iv_notify;
-            ImageView notifyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (notifyIcon != null) {
-                id = R.id.lv_set_psd;
-                LinearLayout setPasswordContainer = ViewBindings.findChildViewById(rootView, id);
-                if (setPasswordContainer != null) {
-                    id = R.id.tvChangeLoginPassword;
-                    TextView changePasswordText = ViewBindings.findChildViewById(rootView, id);
-                    if (changePasswordText != null) {
-                        id = R.id.tvResetLoginPassword;
-                        TextView resetPasswordText = ViewBindings.findChildViewById(rootView, id);
-                        if (resetPasswordText != null) {
-                            return new LoginPasswordBinding((LinearLayout) rootView, headerBinding, notifyIcon, setPasswordContainer, changePasswordText, resetPasswordText);
-                        }
-                    }
-                }
+        // Every id is looked up regardless of earlier failures, so the message can name all
+        // missing views at once, in this lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = ViewBindings.findChildViewById(rootView, R.id.backHeader);
+        if (header == null) {
+            missing.add(resourceName(rootView, R.id.backHeader));
+        }
+        ImageView notifyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_notify);
+        if (notifyIcon == null) {
+            missing.add(resourceName(rootView, R.id.iv_notify));
+        }
+        LinearLayout setPasswordContainer = ViewBindings.findChildViewById(rootView, R.id.lv_set_psd);
+        if (setPasswordContainer == null) {
+            missing.add(resourceName(rootView, R.id.lv_set_psd));
+        }
+        TextView changePasswordText = ViewBindings.findChildViewById(rootView, R.id.tvChangeLoginPassword);
+        if (changePasswordText == null) {
+            missing.add(resourceName(rootView, R.id.tvChangeLoginPassword));
+        }
+        TextView resetPasswordText = ViewBindings.findChildViewById(rootView, R.id.tvResetLoginPassword);
+        if (resetPasswordText == null) {
+            missing.add(resourceName(rootView, R.id.tvResetLoginPassword));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The nested title bar is bound only after all five ids are found, so a bind that is
+        // about to fail no longer builds a TitleBarBinding only to discard it.
+        TitleBarBinding headerBinding = TitleBarBinding.bind(header);
+        return new LoginPasswordBinding((LinearLayout) rootView, headerBinding, notifyIcon, setPasswordContainer, changePasswordText, resetPasswordText);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing id keeps the original message text; several are joined with ", ".
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Example: if lv_set_psd is absent, id was last set to it, so the message ends with that
-        // resource's name, and tvChangeLoginPassword and tvResetLoginPassword are never examined.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return message.toString();
     }
 }
